When several models are edited together, the shared reference state never takes its actual reference from those models. A reset reuses whatever the shared state already held, so the reference can be stale, or stay empty after an inconsistent reset. Models that have no target but hold different actual references are also presented as if they agreed.

After a reset, the shared actual reference should be the one every model holds, and empty when they differ. Models without a target whose references differ should count as inconsistent. Applying must still leave each model's own reference alone.

The reset derives the shared target properly: it collects the targets of all models into a set and decides from its size. The actual reference gets no such treatment. Both branches pass the shared state's own getActualRef() back into setTargetId, so the value goes round in a circle and the models are never asked. The shared state ends up describing the models' target next to a reference that may belong to an earlier situation.

The circle also loses information. When differing targets cannot be combined, the present code passes null for the reference. If setTargetId simply stores its third argument, which is probably the case, the next reset reads that null back and passes it on, even if by then every model points at the same element and holds the same reference. Nothing in the reset puts the value back.

There is a second gap in the branch for zero or one distinct target. It always calls setInconsistent(false). A set containing only null has size one, so models without any target land there and are declared consistent. If their actual references differ, that reference is the one thing in this state that still tells them apart, and a shared state that claims agreement is misleading. Such models are probably ones whose reference does not resolve to an element, but the argument holds without knowing that.

Take two models that both target t and both hold reference r, with a shared state whose reference is null after an earlier inconsistent reset. Today the reset gives target t, consistent, reference null. With the new behaviour it gives target t, consistent, reference r. Now take two models with no target, one holding a and the other holding b. Today the result is a null target, marked consistent, with whatever reference the shared state had before. Afterwards it is a null target, marked inconsistent, with a null reference.

I want one place that answers whether the models agree on a reference and, if so, which state supplies it. A small private method can return the first model's state when all references are equal, and null when they are not. Returning a state instead of the reference keeps two situations apart that a bare value would merge: models that all hold null agree, while models holding different references do not. The consistency check needs exactly that distinction. Comparing with Objects.equals handles null references on either side.

I considered marking the shared state inconsistent whenever references differ, whatever the targets are. That goes too far. If all models point at t, they agree on the thing being edited, and an inconsistent state is skipped on apply, so a harmless difference in references would block a shared target that works today. In that case I keep the target, stay consistent and only leave the reference empty. Picking the first model's reference regardless is no better, because it would present one model's value as everybody's.

The multi-identity branch follows the same rule. Its own inconsistency decision stays as it is, and when that says the targets can be combined, the ordered list of all targets still becomes the multi-identity. Only the accompanying reference changes: it is passed when every model holds the same one and is null otherwise. Models with different targets will probably hold different references, so null is the likely outcome there. Passing null to setTargetId is nothing new, since the inconsistent path already does it.

An empty list of models needs care, because there is no first model to read. Nothing can be derived then, so the helper returns the shared state itself. The target is null as before, the state is consistent as before, and the reference it already had is passed on. That leaves the empty case exactly where it is today, and it avoids treating no models as models that disagree.

The apply side needs no change in behaviour. applySingle writes the target identity together with to.getActualRef(), which is the receiving model's own reference, so a derived or empty shared reference cannot leak into a model. I do want its comment to say so, because the shared value now looks meaningful enough that someone might be tempted to write it back. For the new inconsistent case, apply is skipped like for any other inconsistent state. The import editor's model factory creates this applier with no arguments, and that keeps working.

Tests should pin down a common target with equal references, a common target with different references, no targets with equal references including all null, and no targets with different references. One more should reset into an inconsistent state and then into agreement, checking that the reference comes back. An empty list should keep the existing reference. One thing still has to be checked: that the reference type compares by value. If it compares by identity, separately built but equal references would count as different, and models without a target would be marked inconsistent needlessly.

@@ -1,6 +1,9 @@
 /*
  * Applies one shared reference-target state to many edited models at once and derives that shared
  * state back from them. On reset, models that all share one target give that single target.
+ * Models that all lack a target but hold different actual references mark the shared state
+ * inconsistent. The shared actual reference is the one that every model holds. It is null when the
+ * models hold different ones or when the shared state is inconsistent.
  * Differing targets become a multi-identity or, when they cannot be combined, mark the shared
  * state inconsistent. On apply, an inconsistent state is skipped. A multi-identity is split back
  * by position, one per model, and a single identity is given to every model.
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +54,9 @@
   }
 
   /**
-   * Replaces only the target identity and keeps each model's own actual reference.
+   * Replaces only the target identity and keeps each model's own actual reference. The actual
+   * reference of the shared state is derived from the models on reset and is never written back
+   * to them.
    */
   protected void applySingle(@NotNull DbEditorModel<?, ?> model, @NotNull S to, @Nullable ElementIdentity<T> targetId) {
     to.setTargetId(model.getController(), targetId, to.getActualRef());
@@ -65,12 +71,20 @@
     Set<ElementIdentity<T>> uniqueTargets = new HashSet<>(allTargets);
     S state = model.getState();
 
-    // Zero or one distinct target covers two cases. Either all models point at the same element,
-    // or the models list is empty and getFirstItem yields null. The shared state takes that single
-    // target or null.
+    // The shared actual reference comes from the models, not from what the shared state held before.
+    // There is no source when the models hold different references.
+    S refSource = findActualRefSource(state, models);
+
+    // Zero or one distinct target covers three cases. All models point at the same element, no model
+    // has a target, or the models list is empty and getFirstItem yields null. The shared state takes
+    // that single target or null.
     if (uniqueTargets.size() <= 1) {
-      state.setInconsistent(false);
-      state.setTargetId(model.getController(), ContainerUtil.getFirstItem(uniqueTargets), state.getActualRef());
+      ElementIdentity<T> target = ContainerUtil.getFirstItem(uniqueTargets);
+      // Without a target only the actual references tell the models apart, so different ones mean
+      // that the models disagree. With a common target they agree, and just the reference is left out.
+      boolean inconsistent = target == null && refSource == null;
+      state.setInconsistent(inconsistent);
+      state.setTargetId(model.getController(), target, refSource == null ? null : refSource.getActualRef());
     }
     else {
       ElementOwner original = owner.getOriginal();
@@ -81,12 +95,29 @@
       state.setInconsistent(inconsistent);
 
       // Otherwise the ordered list of all targets, duplicates kept and one per model, becomes a
-      // multi-identity that applyImpl later splits by index.
+      // multi-identity that applyImpl later splits by index. It carries an actual reference only if
+      // every model holds the same one.
       state.setTargetId(model.getController(), inconsistent ? null : MultiElementIdentity.create(allTargets),
-                        inconsistent ? null : state.getActualRef());
+                        inconsistent || refSource == null ? null : refSource.getActualRef());
     }
 
     // The shared state is enabled only when every model's state is enabled.
     state.setEnabled(ContainerUtil.and(models, model_ -> model_.getState().isEnabled()));
   }
+
+  /**
+   * Finds a state whose actual reference stands for all models. Returns null when the models hold
+   * different references. Models that all hold a null reference agree, so a state is returned for them.
+   */
+  @Nullable
+  private S findActualRefSource(@NotNull S sharedState, @NotNull List<DbEditorModel<E, S>> models) {
+    // Without models there is nothing to derive, and the shared state keeps its own reference.
+    if (models.isEmpty()) return sharedState;
+
+    S first = models.get(0).getState();
+    for (DbEditorModel<E, S> other : models) {
+      if (!Objects.equals(first.getActualRef(), other.getState().getActualRef())) return null;
+    }
+    return first;
+  }
 }
